A solar panel that touches more than one energy consumer does not share its output. Each tick it offers everything it holds to the first neighbour found, checking below, then above, then the four sides. Any neighbour that accepts freely takes the whole amount, and the ones after it get nothing. Two machines placed beside one panel therefore end up with one running and one starved. The panel should divide what it holds evenly among all neighbours able to take energy. When a neighbour takes less than its part, the remainder should still reach the others.

Today `tick` generates energy for the tick, then walks `Direction.values()` in order. For each side it asks the level for the energy capability of the neighbouring block. If one exists, it calls `receiveEnergy` with the full `energyStorage.getEnergyStored()` and extracts whatever was accepted. Because the whole stored amount is offered every time, the first neighbour with a large enough input takes everything. Later neighbours only see what that first one refused. With the usual direction order, the block below always wins, and a machine on the north side of the same panel starves whenever the one below is hungry.

Here is an example. A first-tier panel in clear sky starts the tick empty and generates 10. Under the present lines, with an accepting storage below and another to the north, the one below receives 10 and the north one is offered 0. I want the 10 divided 5 and 5. In rain the tier yields `output / 2`, which is 5. Split between two receivers, that should come out as 2 to the first and 3 to the second, so no unit is stranded by integer division.

The approach is to collect the receivers first and then hand out shares. I keep the same capability lookup per direction and keep only neighbours where `canReceive()` is true. That matters for rows of panels. The inner `PanelEnergyStorage` is built with a maxReceive of 0, so a neighbouring panel reports it cannot receive. It should not count as a receiver and dilute everyone else's share. Then I walk the list, and for each receiver I compute the share as what is currently stored divided by the number of receivers not yet served. I offer that share and extract what was accepted.

Recomputing the share from the current stored amount is what makes the split fair in the awkward cases. Take 10 stored and three receivers: the shares come out 3, then 7 / 2 = 3, then 4 / 1 = 4. The remainder lands on the last one rather than being held back. If a receiver accepts less than its share because it is nearly full, what it refuses stays stored. It is then folded into the next receiver's share automatically. The only leftover case is when the last receivers in the order are the ones that are full. Then the energy simply stays in the panel for the next tick, which is no worse than today.

I considered keeping the single loop and offering each neighbour `stored / 6`. That penalises panels with fewer neighbours, and it leaves most of the buffer untouched. I also considered rotating which side goes first each tick. That is only fair on average and needs extra state. Dividing by the real number of receivers is simpler and stateless. When the stored amount is smaller than the number of receivers, I skip the call for a zero share. That only affects the early receivers, because the last one always gets whatever remains.

The distribution moves into its own private method so `tick` reads as generate-then-share. The method needs `List` and `ArrayList`, so those imports come in. The javadoc on `tick` says the panel "hands what it holds" to its neighbours, which no longer describes the behaviour, so it changes to say the energy is shared evenly. The comment on `PanelEnergyStorage` is still true. I extend it to say panels are left out of the sharing, because that now follows from `canReceive` rather than from a failed `receiveEnergy`.

Nothing visible to callers changes signature. The block still constructs the entity through the two-argument constructor and calls `tick()` on the server. The gold, diamond, netherite and nether star subclasses only pass their own type, output and capacity, so they pick up the new sharing without changes. Total energy leaving the panel per tick is never more than before. It is still bounded by what is stored and by what the neighbours accept.

A test should place a panel with two unbounded receivers, run one sunny tick from empty, and expect 5 in each. With three receivers and 10 stored, it should expect 3, 3 and 4 in direction order. A neighbouring panel must receive nothing and must not reduce the others' shares. A receiver that is already full must not keep its share from a later receiver that has room.

@@ -12,6 +12,9 @@
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.ItemStackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first tier: 10 FE a tick into 10,000 FE. The higher tiers pass only their own type, output and capacity.
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Makes the full output in clear day and half of it in rain, nothing at night, then hands what it holds to the
-	 * neighbouring storages that take energy.
+	 * Makes the full output in clear day and half of it in rain, nothing at night, then shares what it holds evenly
+	 * among the neighbouring storages that take energy.
 	 */
 	public void tick() {
 		double x = worldPosition.getX(), y = worldPosition.getY(), z = worldPosition.getZ();
@@ -41,10 +44,26 @@
 			energyStorage.generate(output);
 		else if (IfRainyProcedure.execute(level, x, y, z))
 			energyStorage.generate(output / 2);
+		pushEnergy();
+	}
+
+	/**
+	 * Offers each neighbour that can take energy an equal part of what is stored. A neighbour that takes less than its
+	 * part leaves the rest to the ones after it, and the last one is offered all that remains.
+	 */
+	private void pushEnergy() {
+		List<IEnergyStorage> receivers = new ArrayList<>();
 		for (Direction direction : Direction.values()) {
 			IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, worldPosition.relative(direction), direction.getOpposite());
-			if (neighbour != null)
-				energyStorage.extractEnergy(neighbour.receiveEnergy(energyStorage.getEnergyStored(), false), false);
+			if (neighbour != null && neighbour.canReceive())
+				receivers.add(neighbour);
+		}
+		int remaining = receivers.size();
+		for (IEnergyStorage receiver : receivers) {
+			int share = energyStorage.getEnergyStored() / remaining;
+			remaining--;
+			if (share > 0)
+				energyStorage.extractEnergy(receiver.receiveEnergy(share, false), false);
 		}
 	}
 
@@ -57,7 +76,8 @@
 	}
 
 	/**
-	 * Takes no energy from outside, so panels side by side pass nothing between them; only the panel itself fills it.
+	 * Takes no energy from outside, so panels side by side pass nothing between them and are left out when a panel
+	 * shares its energy; only the panel itself fills it.
 	 */
 	private static class PanelEnergyStorage extends EnergyStorage {
 		PanelEnergyStorage(int capacity) {
